The search screen tests follow each piece of state in one direction only. Manual mode is switched on but never off, submitted texts are seen among the past searches but never tapped, and a word's favourite state is flipped but never restored. A user who could not get back to automatic mode, reopen an earlier search or undo a favourite would go unnoticed. Please extend the existing scenarios to cover the way back in all three cases, including that the favourite state survives a visit to the word page. Keep every present check.

The three scenarios each stop just after a piece of state has changed. The manual mode one ends once the typed Latin text has been written in Sinhala and looked up, with "Switch to auto mode" as the second row. The submit one ends when bo and book appear in the list. The result list one flips the favourite value once and finishes on the word page with a positive usage value. So the screen is shown entering these states, and nothing says it can leave them or make use of them.

For the mode, I want to tap the "Switch to auto mode" row and wait until the first row is again the one that offers manual mode. The label alone is weak evidence, because a row could change its text while the lookup stays as it was. So I then type app and look for apple. If the mode were still manual, app would be written in Sinhala first and should not bring up an English word. The apple row may be a past search or a dictionary word by then. Either is fine, since both should match only the Latin text.

With values: for gasa the present lines see the first two rows as ගස and "Switch to auto mode", the last row as ගස, and stop. With the new lines the same list is followed by a tap on the second of those rows, then by a list headed by the switch to manual mode, and finally by an apple row for app. I wait on firstOrNull rather than first, because the list may have no child rows for a moment while it refreshes, and first would throw instead of letting the wait go on.

For the past searches, bo is the useful one to tap. Submitting it opens the list of words and not a word page, so it is not an exact word, and a row with that text is there because it was remembered. Tapping it should land on the same list, containing Book. Tapping book afterwards should open the page titled Book, although that row may equally be a word suggestion, so it adds less. I still include it because it shows that a row's text decides which of the two screens opens. This relies on row matching the whole text, which is probably so but has to be checked, since bo is also the start of book.

For the favourite, the simplest idea is a second tap straight after the first wait. I prefer not to do that: the wait ends when the stored value changes, and the row on screen may not have been bound again by then, so a quick second tap could act on an old state. Going back from the word page at the end of the scenario avoids most of that risk and checks something more, namely that opening the word leaves the favourite value alone.

If ගස starts unmarked, the present lines see the value go from false to true and leave it there. The new lines check that it is still true after going back, then tap btnAction again and wait for false. If it starts marked, the same steps run the other way round, because everything is compared with the value read at the start and no fixed state is assumed.

The list held in results belongs to the screen before the word page was opened, and its views are probably gone after going back. I therefore need the list fetched anew, in the way suggestions are handled. A small helper taking the activity does this, and the submit scenario can use it for both of its lookups too. The favourite read is now needed four times for a single word, so a local function in that test is enough, and the table and column names stay in one place.

No existing assertion or wait goes away, and the usage check still requires a positive value before the return. What remains to be confirmed by running it is that back from the word page leads to the result list, which is how I expect the navigation to behave.

@@ -48,6 +48,12 @@
      */
     private fun title(activity: MainActivity) = text(screen(activity, R.id.resultFragment).requireView(), R.id.txtTitle)
 
+    /**
+     * The list of words a submitted prefix opens. It is fetched again on each call, so it is also
+     * the list on screen after coming back from a word page.
+     */
+    private fun resultWords(activity: MainActivity) = list(screen(activity, R.id.searchResultFragment))
+
     @Test
     fun suggestsAsYouTypeInAutoAndManualModeAndATappedSuggestionIsSubmitted() {
         val activity = openSearch()
@@ -70,6 +76,14 @@
         // Manual mode: the Latin input is written in Sinhala, then looked up
         waitFor { shown(activity).take(2) == listOf("ගස", "Switch to auto mode") }
         assertEquals("ගස", shown(activity).last())
+        // Tapping the second row leaves manual mode, and the list offers the switch to it again.
+        row(suggestions(activity), "Switch to auto mode").performClick()
+        waitFor { shown(activity).firstOrNull() == "සිංහල භාෂාවට මාරුවෙන්න" }
+        // The label alone could change without the lookup. In manual mode app would be written in
+        // Sinhala, so finding apple shows that the typed text is looked up as it stands.
+        searchView(activity).setQuery("app", false)
+        row(suggestions(activity), "apple")
+        assertEquals("සිංහල භාෂාවට මාරුවෙන්න", shown(activity).first())
     }
 
     @Test
@@ -82,12 +96,21 @@
         // Submitting a prefix opens the searchResultFragment list instead, and that list must
         // contain Book.
         searchView(activity).setQuery("bo", true)
-        row(list(screen(activity, R.id.searchResultFragment)), "Book")
+        row(resultWords(activity), "Book")
         activity.onBackPressed()
         // Both submitted texts were remembered, so typing b without submitting lists bo and book
         // among the past searches.
         searchView(activity).setQuery("b", false)
         waitFor { shown(activity).containsAll(listOf("bo", "book")) }
+        // bo is no word of its own, so its row is the past search. Tapping it submits the text
+        // again and opens the same list.
+        row(suggestions(activity), "bo").performClick()
+        row(resultWords(activity), "Book")
+        activity.onBackPressed()
+        // Tapping the exact word book opens its page instead.
+        searchView(activity).setQuery("b", false)
+        row(suggestions(activity), "book").performClick()
+        assertEquals("Book", title(activity))
     }
 
     @Test
@@ -95,14 +118,15 @@
         val activity = openSearch()
         // Submitting a single Sinhala letter lists the words that start with it.
         searchView(activity).setQuery("ග", true)
-        val results = list(screen(activity, R.id.searchResultFragment))
+        val results = resultWords(activity)
+        fun isMarked() = column("siDic", "favourite", "ගස") > 0
         // The favourite state is read before the tap, so the check holds whichever way the
         // database starts.
-        val marked = column("siDic", "favourite", "ගස") > 0
+        val marked = isMarked()
         // btnAction toggles the favourite. The wait ends once the stored value differs from the
         // value read before.
         row(results, "ගස").findViewById<ImageButton>(R.id.btnAction).performClick()
-        waitFor { column("siDic", "favourite", "ගස") > 0 != marked }
+        waitFor { isMarked() != marked }
         // A long press opens a dialog titled with the word. It is dismissed so that the plain tap
         // below reaches the row.
         row(results, "ගස").performLongClick()
@@ -113,5 +137,11 @@
         row(results, "ගස").performClick()
         assertEquals("ගස", title(activity))
         waitFor { column("siDic", "usage", "ගස") > 0 }
+        // Opening the word leaves the toggled favourite as it is. Back on the list, a second tap
+        // on btnAction restores the value the database started with.
+        activity.onBackPressed()
+        assertEquals(!marked, isMarked())
+        row(resultWords(activity), "ගස").findViewById<ImageButton>(R.id.btnAction).performClick()
+        waitFor { isMarked() == marked }
     }
 }
